The rule that a text poll always keeps its first two options is spelled out separately in the adapter's starting list, in its removal check and in the visibility of the remove icon. These can drift apart when the minimum changes. The rule should be stated once, so that the starting fields, the icon and the removal always agree. Behaviour for users and callers stays exactly as it is.

The minimum number of options already has a name, MIN_OPTIONS, with the value 2, but the adapter does not rely on it consistently. The starting list is written as mutableListOf("", ""), and only a comment ties its length to MIN_OPTIONS. removeOption returns early when position < MIN_OPTIONS or position > optionTexts.lastIndex. bind makes the opposite comparison, position >= MIN_OPTIONS, to decide whether the remove icon is visible, and needs a comment to say that it matches removeOption.

The cause of the awkwardness is that one fact is written in three forms. If someone raised MIN_OPTIONS to 3 today, the adapter would still start with two empty entries, while index 2 would lose its remove icon. If someone changed only the condition in removeOption, an icon could be visible and do nothing when tapped. I want the list to take its size from the constant, and both the icon and the removal to ask the same question.

So I build the list with MutableList(MIN_OPTIONS) { "" } and put the check in a private function, isRemovable, defined as position in MIN_OPTIONS..optionTexts.lastIndex. I could let removeOption trust the icon and drop its own check, but its present comment says that it also has to reject NO_POSITION, which is -1, and positions out of range. The guard therefore has to stay, and the icon should follow it. In bind the upper bound changes nothing, because optionTexts[position] is already read two lines earlier and would throw for a position beyond the list.

With the two starting entries, lastIndex is 1. For position 1, the present guard returns because 1 < 2, and the icon is hidden because 1 >= 2 is false. Under the new code the range 2..1 is empty, so isRemovable(1) is false and both results are the same. With three entries and position 2, the present guard lets the removal through and the icon is visible; the range is then 2..2, so isRemovable(2) is true. Position -1 is below the range and position 3 is above it, so both are still ignored without any notification. The order inside removeOption also stays: the entry is removed, then RecyclerView is notified, then the interactor.

The fragment constructs the adapter with itself as the interactor, and neither the constructor nor options changes for it. One thing I leave alone is the hint, which bind computes from position + 1: removeOption only calls notifyItemRemoved, so later rows probably keep their old number until they are bound again. Correcting that would change what users see, so it does not belong in this refactoring. A test should pin down that a new adapter exposes two empty options, that the icon is hidden at positions 0 and 1 and visible at 2, and that tapping it at position 2 leaves two options.

@@ -23,10 +23,8 @@
 class TextPollOptionRecyclerviewAdapter(
     private val interactor: TextPollInteractor,
 ) : RecyclerView.Adapter<TextPollOptionRecyclerviewAdapter.OptionViewHolder>() {
-    /**
-     * Two empty entries to start, matching MIN_OPTIONS.
-     */
-    private val optionTexts = mutableListOf("", "")
+    /** The text of each field by adapter position, starting with [MIN_OPTIONS] empty entries. */
+    private val optionTexts = MutableList(MIN_OPTIONS) { "" }
 
     /** The options as typed, one per field. */
     val options: List<String> get() = optionTexts.toList()
@@ -39,10 +37,14 @@
         interactor.onOptionsChanged()
     }
 
+    /**
+     * Whether [position] holds an entry that may be removed, which is any entry after the first
+     * [MIN_OPTIONS]. False for NO_POSITION (-1) and for positions past the end of the list.
+     */
+    private fun isRemovable(position: Int): Boolean = position in MIN_OPTIONS..optionTexts.lastIndex
+
     private fun removeOption(position: Int) {
-        // Rejects positions 0 and 1, and also NO_POSITION (-1), since both are below MIN_OPTIONS;
-        // out-of-range positions are ignored too.
-        if (position < MIN_OPTIONS || position > optionTexts.lastIndex) return
+        if (!isRemovable(position)) return
         optionTexts.removeAt(position)
         notifyItemRemoved(position)
         interactor.onOptionsChanged()
@@ -76,13 +78,15 @@
             // and does not re-trigger the listener for the same value.
             if (option.text.toString() != optionTexts[position]) option.setText(optionTexts[position])
             option.hint = option.context.getString(R.string.option_placeholder, position + 1)
-            // The remove icon is hidden on the first two rows, which removeOption also refuses to
-            // remove.
-            remove.isVisible = position >= MIN_OPTIONS
+            remove.isVisible = isRemovable(position)
         }
     }
 
     private companion object {
+        /**
+         * The number of options a poll always has: the adapter starts with this many fields, and
+         * none of them can be removed.
+         */
         const val MIN_OPTIONS = 2
     }
 }
